The add-companion screen can save a passenger whose card type was never chosen. When it is opened without a card type from the selection screen, or with a blank one, the card-type button keeps its layout text. Pressing complete then stores that text, or an empty string, as the passenger's card type and returns to the order screen as if nothing were wrong. Such a passenger later goes out with a card type that means nothing. Completion should be refused until a real card type has been chosen, with a clear prompt like the ones for name and card number.

Today the screen reads the card type from the intent extra "type" in onCreate. If the extra is non-null, it writes it onto tianjichengjirenbutton. If it is null, the comment says the button keeps its layout text. The completion listener never looks at the extra again. It builds the Chengjiren from whatever the button shows, through cjr.setCardType(tianjichengjirenbutton.getText().toString()). So the button label works as both display and data, and nothing tells a chosen type apart from the placeholder.

That causes two wrong results. In the first, the screen starts with no "type" extra. That can happen if some path opens it directly rather than through the selection screen. The button shows whatever the layout defines, probably a prompt such as "choose card type". After the user fills in a name and a number and presses complete, that prompt becomes the passenger's card type. The passenger is added to getChengjirenlist(), Num_addman is bumped to the new size, and the order screen comes back to the top. In the second, the extra is present but empty or only spaces. The null check lets it through, the button is set to that blank text, and an empty or whitespace card type is stored. In both cases the only required checks are name and card number, so nothing stops the save.

The selection screen normally passes a type, and the usual flow goes chooser to this screen. So the common path works. But the screen's own job is to collect one companion with a card type, and it should not depend on every caller behaving. A bad value here is not caught locally. It ends up in the shared companion list, and the order screen rebuilds its display from that list. The value is probably also sent on when the order is submitted. That is far from where the mistake happened.

I want the chosen type kept separately from the button text. I will add a field, cardType, set in onCreate only when the extra is non-null and not blank after trimming. In that case the button is set to the extra, exactly as today. Otherwise cardType stays null and the button keeps its layout text, which still reads as a prompt. At completion the Chengjiren takes cardType instead of the button label. Before building it, a new branch refuses to continue while cardType is null and shows a toast, "请选择证件类型", in the same style as the two existing prompts.

Another approach the code suggests is to compare the button text with the layout's placeholder string. That would mean knowing the exact resource text. It would break if someone rewords the layout, and it would still let a blank extra through. A dedicated field answers the real question, whether a type was handed in, and does not depend on what the button happens to display.

I also considered sending the user straight to the selection screen when the type is missing, reusing the body of the re-choose listener. I reject that. The re-choose path calls finish(), and its own comment says the typed fields are not saved and are lost when the screen finishes. Someone who has just typed a name and a card number and pressed complete would lose all of it. A toast keeps the fields in place. The card-type button is right there and already opens the chooser for anyone who wants to pick one.

I am deliberately not trimming the stored value. For a normal extra, the button text and the stored card type are the same string as before, so anything downstream that compares card types keeps seeing what it sees today. The trim is used only to decide whether the extra counts as present at all.

The order of the prompts matters a little. The name check and the card-number check stay first and keep their messages, so a user who leaves those empty sees the same toast as before. The card-type check comes after them. It can only stop a save that today would have gone through with a meaningless type.

Here are two examples, each with a name "张三" and card number "E1234567" typed in. With extra "type" set to "护照", the current code sets the button to "护照", stores "护照", adds the passenger and returns to the order screen. The new code does the same, because cardType is "护照" and setCardType receives that same string. With no extra, the current code stores the layout's placeholder text as the card type and returns to the order screen. The new code shows "请选择证件类型", adds nothing, leaves Num_addman unchanged and stays on the screen with both fields intact. An extra of "" now behaves like the missing case instead of storing an empty card type.

The comments need to match this. The header comment describes the screen as collecting a passenger with the card type passed in. I will add that nothing is saved without one. The class javadoc gets the same note. The comment on the type extra changes to say that only a non-blank extra counts as a chosen type. The comment over the completion checks says only name and card number are required, and that would become false, so it will now list the card type too. The remarks about phone and frequent-flyer code stay.

Callers are not affected on their normal path. The selection screen starts this activity and presumably always puts a type into the intent. The flight test reaches this screen through the chooser with the same class, so that flow still ends with a passenger added and the order screen on top. A test should pin down three cases. Launched without a "type" extra and with name and number filled, pressing complete adds nothing to the companion list and does not start the order screen. The same holds for an empty extra. With a real type, the stored passenger's card type equals the extra exactly.

@@ -2,7 +2,8 @@
  * Collects one companion passenger, with the card type passed in by the selection screen, and
  * appends it to the application's companion list before returning to the order screen. Choosing
  * the card type again finishes this screen. The completion step brings the existing order screen
- * back to the top instead of stacking a new one.
+ * back to the top instead of stacking a new one. Without a card type from the selection screen
+ * nothing is saved until one is chosen.
  */
 package com.torratec.plane;
 
@@ -23,13 +24,14 @@
 import com.torratec.myapplication.myApplication;
 
 /**
- * 添加乘机人界面：证件类型由证件选择界面传来（extra "type"）
+ * 添加乘机人界面：证件类型由证件选择界面传来（extra "type"），没有传来时不能完成
  */
 public class Jipiaoxiangqing_tianjiachengjiren extends Activity {
 
 	private ImageView tdcjr_back;// 返回
 	private Button chengjirenwancheng;// 完成
 	private Button tianjichengjirenbutton;// 证件类型
+	private String cardType;// 选择界面传来的证件类型，没有传来或为空时为 null
 	private EditText tjname, tjzhengjianhao, tjdianhua, clkkahao2;
 	myApplication myapp;
 
@@ -40,10 +42,12 @@
 		setContentView(R.layout.planexiangqing_tianjiachengjiren);
 		findbyid();
 
-		// Without a type extra the button keeps its layout text.
+		// Only a non-blank type extra counts as a chosen card type; without one the button keeps
+		// its layout text, which is never saved as a card type.
 		String type = getIntent().getStringExtra("type");
-		if (type != null) {
-			tianjichengjirenbutton.setText(type);
+		if (type != null && !type.trim().equals("")) {
+			cardType = type;
+			tianjichengjirenbutton.setText(cardType);
 		}
 
 		tdcjr_back.setOnClickListener(new OnClickListener() {
@@ -73,16 +77,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only name and card number are required; phone and frequent-flyer code may be
-				// empty, and at submit an empty phone takes the order form's phone.
+				// Name, card number and a card type from the selection screen are required; phone
+				// and frequent-flyer code may be empty, and at submit an empty phone takes the
+				// order form's phone.
 				if (tjname.getText().toString().trim().equals("")) {
 					toast("请输入乘机人姓名");
 				} else if (tjzhengjianhao.getText().toString().trim().equals("")) {
 					toast("请输入证件号码");
+				} else if (cardType == null) {
+					// 按钮上只是布局里的提示文字，不能当作证件类型保存；已输入的内容保留
+					toast("请选择证件类型");
 				} else {
 					Chengjiren cjr = new Chengjiren();
 					cjr.setCjr_name_k(tjname.getText().toString().trim());
-					cjr.setCardType(tianjichengjirenbutton.getText().toString());
+					cjr.setCardType(cardType);
 					cjr.setCjr_zjcode_k(tjzhengjianhao.getText().toString().trim());
 					cjr.setCjr_phone_k(tjdianhua.getText().toString().trim());
 					cjr.setTravelCardCode(clkkahao2.getText().toString().trim());
